Planning a download currently deletes files. When prepareDownloadList decides that a file must be fetched whole, it deletes the local copy right away. That happens before the caller has checked free space, or whether there is anything to download at all. If the caller stops at that point, changed files are already gone and the cached description still lists them, so an installed title can be left broken by a download that never started.

Planning should leave the disk untouched. A stale copy should be removed only when the downloader actually reaches that file, right before it is fetched again.

prepareDownloadList walks every file in the description, looks it up in the previous Title, and decides whether the file is changed. A file counts as changed when it is new, or when its size or modified time differs. The method then reads how many bytes are already on disk. When a changed file has bytes present, and there is either a previous download or the copy is already as long as the listed size, it calls f.getDownloadedFile().delete() on the spot. It then sets have to 0 and counts the full size. So deleting files is a side effect of what is otherwise a pure planning step: it fills the queue and sums sizeTotalToDownload.

That side effect comes too early. The caller that adds a title reads the previous Title from the cache file and calls prepareDownloadList. It then works out the required space as getSpaceRequired() plus a quarter, and checks getDownloadCount() for zero. Any of those later steps can end the operation. A space check that fails is the obvious one; there is probably also a point where the user is asked about an update. By then the stale copies are gone.

Here is an example. The previous description lists a file at 80 bytes, and its 80-byte copy is complete on disk. The new description lists the same path at 100 bytes. Today the file is changed, have is 80, and previous is not null, so the copy is deleted and 100 is counted. If the device lacks room, the caller gives up and the title now lacks a file its own cache still claims. A later update attempt sees the same old cache and counts the file as changed again. Until someone completes a download, the installed content stays broken.

What I want is for the decision and the deletion to happen at different times. prepareDownloadList keeps deciding exactly as it does now, with the same condition, the same queue order and the same byte total. It should only record that a file is a restart, meaning its copy must go before it is fetched. The deletion should happen when the downloader takes that file. The downloader takes files only through getNextDownload. It stores each result with setCurrentTitleInfo and then fetches the file, probably resuming from whatever length is on disk. Deleting inside getNextDownload, just before the file is returned, gives the downloader the same empty starting point it gets today. It just gets it later.

There are other places the deletion could live, and I do not want them. The first is deleteExtraFiles. The downloader calls it, but I would have to check when. If it runs after the files are fetched, folding restarts into it would wipe freshly downloaded data. Even if it runs first, it would delete every stale copy at once, which is the same early destruction moved a little later. The second is a new public method that the downloader calls before each file. That needs a change in the service and leaves a window where a caller forgets it. The third is a flag on TitleFileInfo, but that class lives elsewhere and is used beyond this queue. Keeping the mark inside Title, next to the queue it describes, keeps the change in one place.

For the mark itself, I add a private list named restarts next to downloads. prepareDownloadList clears it together with the queue, so a second call still starts over as the existing comment promises. Where the method now deletes, it adds the file to restarts and sets have to 0. A file that meets the restart condition is always changed, so it is always queued just after. Every entry in restarts is therefore also in downloads, and the total still adds the whole size.

getNextDownload then polls the queue. If the polled file is in restarts, it removes that entry and deletes the local copy before returning the file. Removing the entry matters: if the same object were somehow handed out again, the copy would not be deleted a second time.

List.remove(Object) goes through equals. If TitleFileInfo leaves equals alone, that is identity, and the objects are the very instances taken from files, so it works. If it compares by path, it still works, because each path appears once in files. On an empty queue, poll returns null and the check is skipped, so null is still returned as documented.

dispose must clear restarts together with downloads, so a disposed title holds no stale marks. This also means a file that was still waiting when the download stopped keeps its old copy. That is the behaviour I want: nothing is destroyed for a file the downloader never reached.

The documentation has to follow the code. The header comment says prepareDownloadList compares and queues; it should also say that planning changes nothing on disk. The doc of prepareDownloadList should say the same. The worked example inside the method currently says the copy "is deleted and 100 is counted", which becomes false; it should say the copy is marked to be discarded. The doc of getNextDownload should mention the deletion, because a caller now sees a file vanish at that call instead of earlier. getSpaceRequired deserves a note too. The sum still counts restarted files whole, even though their stale copy sits on disk until the downloader reaches them. A caller should not subtract the space those copies use.

The first-download case is worth checking. With no previous title, a 100-byte file with 40 bytes present is not a restart: it resumes, 60 is counted, and getNextDownload touches nothing, exactly as today. With 100 bytes present, it is a restart. Today it is deleted during planning. Afterwards it is kept through the free-space check and deleted only when getNextDownload returns it, and 100 is counted either way.

Files with no bytes on disk never become restarts, because the condition needs have above 0. Unchanged files never do either, because the condition needs changed. So neither path differs. If a delete fails, nothing is reported, just as nothing is reported today.

The outcomes callers see stay the same. getDownloadCount, getSpaceRequired, hasDownloads and getDownloadState return what they return now for the same inputs, and the queue order is unchanged. The only difference a caller can notice is timing: a stale copy now disappears inside getNextDownload, not inside prepareDownloadList.

A test should build a previous title and a current one in which one file's size differs, with a full copy of the old file on disk. It should then check several things. After prepareDownloadList, the copy still exists, and the count and space match today's values. Once getNextDownload returns that file, the copy is gone. A resumed file's partial copy survives getNextDownload untouched. Calling dispose before a marked file is reached leaves its copy in place. Calling prepareDownloadList twice must not carry marks from the first call into the second.

@@ -1,7 +1,10 @@
 /*
  * Builds a title from the server's JSON description or from its cached copy on disk. Before a
  * download, prepareDownloadList compares the files with a previous Title and queues the ones to
- * fetch, with their total byte count. The downloader then takes the files from getNextDownload and
+ * fetch, with their total byte count. It changes nothing on disk: a stale local copy that has to be
+ * fetched whole is only marked, and is deleted when getNextDownload hands that file out. This lets
+ * a caller check the space required and give up without harming the title already installed. The
+ * downloader then takes the files from getNextDownload and
  * the base urls from getNewDownloadLocation, and both queues empty as they are read. Afterwards
  * deleteExtraFiles removes the files that were dropped, and writeCacheFile saves the dlinfo text.
  */
@@ -57,6 +60,12 @@
 	 * Filled only by prepareDownloadList and emptied by getNextDownload.
 	 */
 	private final Queue<TitleFileInfo> downloads = new ArrayDeque<>();
+	/**
+	 * The queued files whose local copy must be thrown away before they are fetched again from the
+	 * start. prepareDownloadList only marks them here; getNextDownload deletes each copy as it hands
+	 * the file out, so nothing on disk changes until the download really reaches that file.
+	 */
+	private final List<TitleFileInfo> restarts = new ArrayList<>();
 	/**
 	 * The JSON text the title was built from; it is null until a caller sets it, and
 	 * writeCacheFile needs it.
@@ -136,12 +145,16 @@
 	 * Picks the files that are new, changed since the previous download, or whose local copy is
 	 * missing or short. A short copy resumes, unless the file changed since a previous download; a
 	 * changed file, or one as long as its size with no previous download, is fetched whole.
+	 * Nothing is deleted here: the copies of files fetched whole are only marked, and their deletion
+	 * waits until getNextDownload hands them out. A caller can therefore look at the count and the
+	 * space required and then stop, and the title on disk stays as it was.
 	 */
 	public void prepareDownloadList(Title previous) {
-		// Resets the queue and the total, so calling this again starts over instead of adding to
-		// the last result.
+		// Resets the queue, the marks and the total, so calling this again starts over instead of
+		// adding to the last result.
 		this.previous = previous;
 		downloads.clear();
+		restarts.clear();
 		sizeTotalToDownload = 0;
 		for (TitleFileInfo f : files) {
 			TitleFileInfo old = previous == null ? null : previous.findFile(f.getPath());
@@ -150,10 +163,14 @@
 			boolean changed = old == null || old.getSize() != f.getSize() || old.getModified() != f.getModified();
 			long have = f.getLengthDownloaded();
 			// Worked example for a 100-byte file with 40 local bytes. Changed with a previous
-			// download: the copy is deleted and 100 is counted. First download: it resumes and 60
-			// is counted. First download with 100 bytes present: it is deleted and 100 is counted.
+			// download: the copy is marked to be discarded and 100 is counted. First download: it
+			// resumes and 60 is counted. First download with 100 bytes present: it is marked to be
+			// discarded and 100 is counted.
 			if (changed && have > 0 && (previous != null || have >= f.getSize())) {
-				f.getDownloadedFile().delete();
+				// The stale copy stays on disk for now; getNextDownload deletes it just before the
+				// file is fetched. A changed file is always queued below, so every mark has its
+				// entry in the queue.
+				restarts.add(f);
 				have = 0;
 			}
 			// An unchanged file whose local copy is complete, for example 100 of 100 bytes, is
@@ -175,6 +192,10 @@
 
 	public int getDownloadCount() { return downloads.size(); }
 
+	/**
+	 * Files marked to be fetched whole count with their full size, even though their stale copy is
+	 * still on disk until getNextDownload discards it.
+	 */
 	public long getSpaceRequired() { return sizeTotalToDownload; }
 
 	/**
@@ -198,9 +219,16 @@
 	public boolean hasDownloads() { return !downloads.isEmpty(); }
 
 	/**
-	 * Removes the file from the queue; null once none are left.
-	 */
-	public TitleFileInfo getNextDownload() { return downloads.poll(); }
+	 * Removes the file from the queue; null once none are left. When prepareDownloadList decided
+	 * that the file is fetched whole, its old local copy is deleted now, just before it is returned,
+	 * so the downloader starts it from the first byte.
+	 */
+	public TitleFileInfo getNextDownload() {
+		TitleFileInfo f = downloads.poll();
+		if (f != null && restarts.remove(f))
+			f.getDownloadedFile().delete();
+		return f;
+	}
 
 	public TitleFileInfo getCurrentTitleInfo() { return currentTitleInfo; }
 	public void setCurrentTitleInfo(TitleFileInfo info) { currentTitleInfo = info; }
@@ -220,10 +248,12 @@
 	public long getSizeTotalToDownload() { return sizeTotalToDownload; }
 
 	/**
-	 * Afterwards getContext returns null and no downloads remain.
+	 * Afterwards getContext returns null and no downloads remain. Files still waiting in the queue
+	 * keep their local copies, including those that were marked to be fetched whole.
 	 */
 	public void dispose() {
 		context = null;
 		downloads.clear();
+		restarts.clear();
 	}
 }
